Uploading a file through the repository is silent from start to finish. A caller hands over the bytes and learns nothing until the server's reply or an error comes back, so a large photo on a slow connection looks the same as a stalled one. Callers that want it should be told, while the upload runs, how many bytes have gone out and how many there are in total. An upload that is sent again should visibly start over. Existing upload calls must keep compiling and send exactly what they send today.

The upload method takes a path-parameter object and a byte array. It turns the object into JSON, wraps the whole array in an octet-stream RequestBody through RequestBody.create, passes the JSON through HttpUtils.UrlSafeBase64, and gives both to postXFileUpload on the other API. What comes back is an Observable typed as ResponseXFileUpload. Nothing in that signature can carry news from the middle of the transfer, since its only value is the final response.

The cause sits in the body object. RequestBody.create yields a body that writes itself with no hook for anyone else, so the repository has no moment at which it could say how far the transfer has come. The face collection and identification code both pass their bytes through this method, and image data is probably the usual content, which is exactly where a progress bar earns its place.

A caller cannot solve this alone. It passes a byte array, not a body, and the body is built inside the repository. Estimating from elapsed time would be a guess, and cutting the file into several requests would change what the server receives. The place that builds the body is the right one to observe it, so the feature belongs here.

I consider changing the return type so that the Observable emits progress items followed by the response. That would break every existing subscriber, or force a second event type that each caller has to unpack. An overload with a third argument, a small listener interface, is lighter: the two-argument call keeps its signature and result, and only a caller that wants progress asks for it.

The counting itself goes into a private RequestBody subclass. OkHttp asks a body for its type and length and then calls writeTo with a sink, so writing the array there in pieces of 8 * 1024 bytes and calling the listener after each piece gives true positions. This needs BufferedSink from okio, which is part of the RequestBody contract itself, so it brings in no library that OkHttp does not already depend on. The alternative of wrapping the sink to count bytes suits bodies of unknown origin; here the content is always an array, and a plain loop over it is easier to read.

Take an upload of 20000 bytes. Under the present lines the caller sees no position at all, just the eventual response or error. With the listener it receives 0 of 20000, then 8192, 16384 and finally 20000, the last piece being 3616 bytes long. The request body is the same 20000 bytes in the same order, because each write starts where the previous one ended and Math.min keeps the last one inside the array.

An empty array is the small case that tends to go wrong. The loop does not run, so a listener called only from inside it would never hear anything. Reporting zero before the loop gives one call with 0 of 0. That does mean a caller computing a percentage can divide by zero, so the interface comment says the total may be 0 rather than leaving people to find out.

The starting report has a second use. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that reads the body would cause a further pass. I keep the position local to writeTo and not in a field, so each pass counts from zero and announces it. With a field, a second pass over the 20000 bytes would climb past the total. Whether the client here has such an interceptor still has to be checked, but the reports stay consistent within each pass either way.

The content length deserves care. A RequestBody that does not override contentLength reports -1, and OkHttp then falls back to a transfer without a declared size. The server may rely on that header, so the new body returns the array length. The type comes from one shared constant holding application/octet-stream, used by the plain upload as well, so the two paths cannot drift apart on the header.

The rest of the request has to be common too. The Base64 step and the call to the other API move into one private method that takes the finished JSON and the body. Both public methods call toJsonRequest first and build their body afterwards, which keeps the existing order for the plain upload. Today's callers therefore still go through RequestBody.create with the same media type and the same bytes, and never touch the counting class.

Threading needs a clear statement. The listener is called from inside writeTo, so it runs on whatever thread is writing the request, most likely a network thread. A screen must switch to the main thread before it touches a view. I could post to the main thread from here, but that would impose a policy on callers that do not need it and would let reports arrive after the response. I prefer to document the thread and leave the hop to the caller.

The meaning of the final report also needs to be plain. Reaching the total says that the bytes have been handed to the connection; some may still sit in buffers, and the server has not answered yet. Success remains the business of the Observable, and the comments say so. As for frequency, a file of 5242880 bytes gives 640 pieces and so 641 reports, which is modest for a counter. A caller that redraws something costly can skip some of them, and flushing after each piece just to sharpen the figure would slow the transfer for little gain.

A test can drive this without a server by capturing the RequestBody passed to the API and writing it into an okio Buffer. It should pin the sequence for 20000 bytes, the single report for an empty array, and exactly one piece for 8192 bytes, giving 0 and then 8192. It should compare the buffer with the input, check the length and media type against the plain upload, and write the same body twice to see the count begin again at zero. One more case should confirm that both overloads send the same encoded path parameter.

@@ -4,7 +4,8 @@
  * toJsonRequest and pass it to an interface from BaseApiManager, either the plugin API or the
  * other API. They then wrap that call with toRxObserver, together with the expected response
  * class, to return a typed Observable. The upload path differs: it passes the JSON through
- * HttpUtils.UrlSafeBase64 before use and sends the raw bytes as an octet-stream body.
+ * HttpUtils.UrlSafeBase64 before use and sends the raw bytes as an octet-stream body. An upload
+ * can also report how far it has come, through an UploadProgressListener.
  */
 package cn.aldevia.estate.api.modules.base;
 
@@ -25,10 +26,34 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class BaseApiRepository extends ApiUtil {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Largest number of bytes written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Told how far an upload has come. Calls arrive on the thread that writes the request, so
+     * switch to the main thread before touching a view.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten bytes handed to the connection so far, 0 whenever sending (re)starts
+         * @param totalBytes   size of the whole file, which may be 0
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * The holder idiom defers creation until the first call, when Holder is initialised, and JVM
@@ -97,14 +122,33 @@
 
     /**
      * Uploads a file: the path-parameter object becomes JSON, then URL-safe Base64 text, while the
-     * byte array becomes the request body.
+     * byte array becomes the request body. Nothing is reported before the response; pass an
+     * UploadProgressListener as well to follow the transfer.
      */
     @NonNull
     public Observable<ResponseXFileUpload> postXFileUpload(@NonNull RequestXFileUploadPathParam request, @NonNull byte[] stream) {
         String jsonRequest = toJsonRequest(request);
         // Uses the okhttp3 RequestBody.create(MediaType, byte[]) overload, typing the body as
         // generic binary whatever the bytes hold.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), stream);
+        RequestBody requestBody = RequestBody.create(OCTET_STREAM, stream);
+        return sendXFile(jsonRequest, requestBody);
+    }
+
+    /**
+     * Uploads a file like the method above and reports progress while the bytes are written. The
+     * last report does not mean success; only the returned Observable tells that.
+     */
+    @NonNull
+    public Observable<ResponseXFileUpload> postXFileUpload(@NonNull RequestXFileUploadPathParam request, @NonNull byte[] stream, @NonNull UploadProgressListener listener) {
+        String jsonRequest = toJsonRequest(request);
+        return sendXFile(jsonRequest, new ProgressRequestBody(stream, listener));
+    }
+
+    /**
+     * Common end of both uploads: encodes the path parameter and makes the call.
+     */
+    @NonNull
+    private Observable<ResponseXFileUpload> sendXFile(@NonNull String jsonRequest, @NonNull RequestBody requestBody) {
         return toRxObserver(BaseApiManager.getInstance().getOtherApi().postXFileUpload(HttpUtils.UrlSafeBase64(jsonRequest), requestBody), ResponseXFileUpload.class);
     }
 
@@ -128,4 +172,40 @@
     private static final class Holder {
         private static final BaseApiRepository INSTANCE = new BaseApiRepository();
     }
+
+    /**
+     * Octet-stream body that writes its bytes in chunks and reports after each one.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(byte[] content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The body may be written more than once, so every pass counts from zero.
+            int offset = 0;
+            listener.onProgress(offset, content.length);
+            while (offset < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+                listener.onProgress(offset, content.length);
+            }
+        }
+    }
 }
